The keyboard helpers often do nothing. When nothing in the activity has focus, hiding the keyboard leaves it open. Showing the keyboard for a rename field fails whenever that field is not focused yet, or is not yet attached to a window. A call passing a null view also quietly does nothing. Both helpers should act on the real window and field they are meant for.

Both helpers fall back to a new View built from the activity. In hideKeyboard this happens when getCurrentFocus returns null. That view is never attached to any window, so getWindowToken returns null. hideSoftInputFromWindow then gets a null token and returns false, and the keyboard stays open. For example, if a dialog field had focus and was then removed, the focus can be null, and the keyboard remains on screen after the call. showKeyboard has the same problem when given a null view. It has a second problem too: it passes the caller's view to showSoftInput without making sure that view holds focus. The input method ignores requests for a view that is not the focused, served view. So showKeyboard(this, edtRename) shows nothing unless the caller focused edtRename first.

For hiding, the decor view of the activity's window is the natural fallback. It is always attached while the activity is visible, and its token identifies the window the keyboard belongs to. The current focus could also be cleared first, but that changes focus state callers may rely on. A correct token is all that is needed here.

For showing, the fix has three steps. First, a null view falls back to the activity's current focus. If there is none, the method returns, since an unattached stand-in could never receive input. Second, the view calls requestFocus before the keyboard is asked for. Third, the showSoftInput call is posted to the view. Many callers pass an edit text such as edtRename, probably from a rename dialog they have just shown. Right after the dialog is shown, the field may not be attached or have window focus yet, and an immediate request is dropped. A posted runnable runs once the view is attached and laid out. I use an anonymous Runnable rather than a lambda to keep the file's plain style and avoid depending on the project's language level. The target view is captured as a final local, and imm as an effectively final one.

Edge cases. A caller that passed null used to get no keyboard, in practice. Now it gets the keyboard for whatever is focused, or nothing when nothing is focused. Callers that pass a field will now see that field take focus, which is what a rename prompt wants. The method still uses SHOW_IMPLICIT, and hideKeyboard still passes 0 as flags, so the input method treats both requests as before. Tests should cover two cases. Calling hideKeyboard on an activity with no focused view must reach the input method with a non-null token. showKeyboard on an unfocused EditText must leave that EditText focused, and must issue the show request only after the view is attached.

Concretely, hideKeyboard with no focus currently calls hideSoftInputFromWindow(null, 0) and the keyboard stays. After the change it passes the decor view's token and the keyboard closes. showKeyboard(activity, edtRename) on an unfocused field currently returns with nothing shown. After the change edtRename gains focus and the keyboard opens once the field is attached.

@@ -44,22 +44,35 @@
     public static void hideKeyboard(Activity context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = context.getCurrentFocus();
-        // getCurrentFocus returns null when nothing in the window has focus; the fallback View
-        // keeps the next line from calling getWindowToken on null.
+        // getCurrentFocus returns null when nothing in the window has focus. A View created here
+        // would never be attached, its window token would be null and the request would be
+        // ignored, so the decor view, which carries this window's token, is used instead.
         if (view == null) {
-            view = new View(context);
+            view = context.getWindow().getDecorView();
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(Activity context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // A null view is replaced by a new View built from the activity, so showSoftInput always
-        // receives a view object.
+        // The input method only opens for the focused view, so a null view falls back to the view
+        // that has focus in the activity, and nothing is shown when there is none.
         if (view == null) {
-            view = new View(context);
+            view = context.getCurrentFocus();
         }
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        // A view in a window that has just been shown may not be attached yet, and showSoftInput
+        // is then ignored; posting the request runs it once the view is attached and laid out.
+        final View target = view;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public static void showSnackbar(Activity activity, @NonNull String message) {
